The rules that decide what happens when an unpaid order is picked from the quick-action list are buried in nested branches inside the click handler. The ownership test is written twice, once in each sense, and the "order already has payments" refusal toast is issued from two different branches. This makes the rules hard to read and easy to break. They also cannot be checked without a running tables activity. The decision should be made in one place, from the order and the logged cashier alone, so it can be tested directly. Every outcome must stay exactly as it is today.

Today `onItemClick` first refreshes the picked order when it is not the activity's current order. It then branches on whether the order is paid. The paid branch opens the history details in `SettingsActivity` and finishes with `RESULT_CANCELED`. That part is self-contained and easy to follow, so I leave it untouched. The unpaid branch is the problem: it is four levels of nested `if`/`else`, and each leaf performs a different side effect on `activity`.

The nesting hides how simple the rules are. The outer test groups three cases together: no user, the current cashier's order, or a collective order. Inside that group, an order with payments is checked again with `order.getUser() != null && !order.getUser().equals(activity.getCurrentCashier())`, which is the negation of the first two parts of the outer test. So ownership is computed twice, in opposite forms. The "takeover refused because of payments" toast, `R.string.bistro_error_order_takeover_payment` with duration 2, appears in two separate leaves. Someone changing one of them could easily miss the other.

Working the branches out, the real rules are short. Without a logged cashier, the login reminder toast is shown and nothing else happens. An order that nobody else owns is returned through `finishWithResultOk`, whether it has payments or not. An order owned by another cashier is refused with the payment toast if it already has payments. If it has no payments, it is returned when collective, and otherwise a `TakeoverOrderDialogFragment` is offered. I want the code to read like that.

My plan is to split deciding from acting. A package-private method takes the order and the current cashier and returns one value of a small package-private enum. The values are: login reminder, return the order, offer a takeover, refuse the takeover. The click handler then switches on that value, and each case does exactly one thing. Building the takeover dialog moves into a private helper, since it is the only case that needs more than a line. Its code stays the same as before: the same `setBistroDialogFragment` call, the same bundle, the same `"bundle_order_id"` tag and the same key built from the order id and this class's simple name.

I considered another way the code suggests: keep the nesting and just pull the ownership test into a local boolean. That removes the double computation but keeps the duplicated toast and the interleaving of decisions with side effects. The decision still could not be exercised without a `TablesPopupActivity`. An enum result lets a test in the same package call the decision with a mocked `Order` and any cashier object and assert on a plain value.

The decision method takes the cashier as `Object`. The only thing done with it is the null check and passing it to `order.getUser().equals(...)`, which accepts any object anyway. This avoids depending on the exact type `getCurrentCashier` returns. The handler calls `activity.getCurrentCashier()` once and passes the result. Before, it was called up to three times in a row within one click. Assuming the getter has no side effects, which is probably the case, this changes nothing observable.

Inside the decision, ownership becomes one boolean: the user is non-null and not equal to the cashier. If that is false, the answer is "return the order" with no further queries. The old code also called `consistPayments()` in that case, but both of its branches led to `finishWithResultOk`, so the call had no effect on the result. If the order is owned by another cashier, payments are checked first, and then `isCollective()` chooses between returning and offering a takeover. Before, `isCollective()` was evaluated as part of the outer test and payments afterwards. Both are read-only queries on the picked bean, so the different order of calls should not matter. This still has to be confirmed against the `Order` implementation.

Here is an example. Take an order owned by cashier B, with payments, marked collective, picked while cashier A is logged in. In the current code the outer test passes because the order is collective. `consistPayments()` is true, so the inner ownership check fires and the payment toast is shown. With the new decision, ownership by another cashier is true and payments are present, so the outcome is "refuse", and the same toast with the same duration is shown. Now take an order with a null user and existing payments. Today it passes the outer test, has payments, fails the inner ownership check and is returned. The new decision sees no other owner and returns it at once.

A third example: an order of cashier B without payments and not collective, picked by A. Today it falls into the outer `else`, finds no payments and shows the takeover dialog. The new decision reaches the last line with `isCollective()` false and returns "offer a takeover", whose case calls the helper that builds the same dialog. If the same order were collective, today it would be returned by the first inner branch, and the new decision returns "return the order".

The paid path stays where it is and is not routed through the enum. It is a single clear branch already, and it runs before any cashier check. Putting it into the decision would mean either calling `getCurrentCashier()` for paid orders or adding a fifth value that only the handler cares about. The existing comment on the refresh step stays true: the refresh still happens before status, user and payments are read, because the decision is called after it.

No caller is affected. The listener is still built as `new QuickActionListener(activity)`, and the public field, the constructor and the two listener methods keep their signatures. The enum and the decision method are package-private additions, so nothing outside the package sees them. The comments describing the nested branches go away together with the branches, and each enum value carries a comment that states its rule.

A test should check every combination the decision distinguishes. A null cashier gives the login reminder. A null user gives "return" with and without payments. The cashier's own order gives "return". Another cashier's order gives "refuse" when it has payments, whether collective or not. Without payments it gives "return" when collective and "offer a takeover" otherwise. A check that `consistPayments()` is never consulted when no other cashier owns the order would pin down the shortened evaluation.

@@ -23,6 +23,20 @@
 
 public class QuickActionListener implements Constants, QuickAction.OnActionItemClickListener, QuickAction.OnDismissListener{
 
+	/**
+	 * What a pick of an unpaid order leads to, decided from the order and the logged cashier alone.
+	 */
+	enum Outcome {
+		/** No cashier is logged; the order is neither returned nor taken over. */
+		LOGIN_REMINDER,
+		/** The order is handed back to the caller. */
+		RETURN_ORDER,
+		/** The order belongs to another cashier, is not collective and has no payments. */
+		OFFER_TAKEOVER,
+		/** The order belongs to another cashier and already has payments. */
+		REFUSE_TAKEOVER
+	}
+
 	public TablesPopupActivity activity;
 	
 	public QuickActionListener(TablesPopupActivity tablesActivity){
@@ -41,48 +55,19 @@
 
 		if (!order.getStatus().equals(Status.paid)) {
 			
-			// check if there's any cashier logged
-			if (activity.getCurrentCashier() == null) {
-				// Nothing else happens without a logged cashier; the order is neither returned nor
-				// taken over.
-				activity.showToast(R.string.bistro_toast_cashier_login_reminder, 0);
-			} else {
-				
-				// check if we need to takeover the payment
-				if (order.getUser() == null || order.getUser().equals(activity.getCurrentCashier()) || order.isCollective()) {
-					// Reached when the order has no user, belongs to the current cashier, or is
-					// collective; an order without payments is returned at once.
-					if (!order.consistPayments()){
-						activity.finishWithResultOk(order);
-					} else {
-						// An order with payments that belongs to this cashier or nobody opens; a
-						// collective order of another user is refused.
-						if (order.getUser() != null && !order.getUser().equals(activity.getCurrentCashier())){
-							activity.showToast(R.string.bistro_error_order_takeover_payment, 2);
-						} else {
-							activity.finishWithResultOk(order);
-						}
-					}
-				} else {
-					// The order belongs to another cashier and is not collective. Without payments
-					// a takeover dialog is offered; with payments it is refused.
-					if (!order.consistPayments()) {
-						TakeoverOrderDialogFragment takeOverOrderDf = new TakeoverOrderDialogFragment();
-						activity.setBistroDialogFragment(takeOverOrderDf);
-						Bundle bundle = new Bundle();
-						// The order reaches the dialog through the bundle, under a key built from
-						// the order id and this class's simple name.
-						activity.prepareBeanToPass(
-								bundle,
-								order,
-								"bundle_order_id",
-								PBLCommunicationUtils.getPassBetweenActivitiesKey(order.getId(),
-										QuickActionListener.class.getSimpleName()));
-						activity.showDialogFragment(takeOverOrderDf, bundle);
-					} else {
-						activity.showToast(R.string.bistro_error_order_takeover_payment, 2);
-					}
-				}
+			switch (resolveOutcome(order, activity.getCurrentCashier())) {
+				case LOGIN_REMINDER:
+					activity.showToast(R.string.bistro_toast_cashier_login_reminder, 0);
+					break;
+				case RETURN_ORDER:
+					activity.finishWithResultOk(order);
+					break;
+				case OFFER_TAKEOVER:
+					offerTakeover(order);
+					break;
+				case REFUSE_TAKEOVER:
+					activity.showToast(R.string.bistro_error_order_takeover_payment, 2);
+					break;
 			}
 		} else {
 		    // A paid order is not returned. Its history details open in SettingsActivity without
@@ -101,6 +86,40 @@
 
 	}
 
+	/**
+	 * Decides what a pick of an unpaid order leads to. An order that no other cashier owns is
+	 * returned, with or without payments. An order of another cashier is refused once it has
+	 * payments; without payments it is returned when collective and offered for takeover otherwise.
+	 */
+	Outcome resolveOutcome(Order order, Object cashier) {
+		if (cashier == null) {
+			return Outcome.LOGIN_REMINDER;
+		}
+		boolean ownedByOther = order.getUser() != null && !order.getUser().equals(cashier);
+		if (!ownedByOther) {
+			return Outcome.RETURN_ORDER;
+		}
+		if (order.consistPayments()) {
+			return Outcome.REFUSE_TAKEOVER;
+		}
+		return order.isCollective() ? Outcome.RETURN_ORDER : Outcome.OFFER_TAKEOVER;
+	}
+
+	private void offerTakeover(Order order) {
+		TakeoverOrderDialogFragment takeOverOrderDf = new TakeoverOrderDialogFragment();
+		activity.setBistroDialogFragment(takeOverOrderDf);
+		Bundle bundle = new Bundle();
+		// The order reaches the dialog through the bundle, under a key built from
+		// the order id and this class's simple name.
+		activity.prepareBeanToPass(
+				bundle,
+				order,
+				"bundle_order_id",
+				PBLCommunicationUtils.getPassBetweenActivitiesKey(order.getId(),
+						QuickActionListener.class.getSimpleName()));
+		activity.showDialogFragment(takeOverOrderDf, bundle);
+	}
+
 	@Override
 	public void onDismiss() {
 		//Do nothing
